Binding this list item layout always requires the tip's next button, so a layout that has the eight item children but no next button cannot be bound at all. Callers need a way to make next optional, while plain binding stays strict as today.

Today bind looks up the eight required children in order, builds the binding, and then looks up next. It returns only when binding.next is not null. If next is missing, the binding it just built is thrown away and control falls through to the shared NullPointerException, with id still set to next. So the one piece that is specific to the tip, the next button, decides whether the whole list item can be bound. A layout that shares the item ids but has no next button is rejected even though every view the item itself needs is present.

I want an option, not a change to the existing contract. Existing code calls inflate, which goes through bind(View), and then uses next directly with styleAsAction and setOnClickListener. So bind(View) has to keep requiring next. I keep it as the strict entry point and have it delegate to a new bind(View, boolean requireNext) that holds the lookup chain. The only change in logic is the final check, which becomes binding.next != null || !requireNext. I leave the @NonNull on next alone. Marking it @Nullable would make the existing Kotlin uses of next stop compiling. Instead, its doc comment states the one case in which it can be null. The header comment and the comment above the final check become partly false, so I mend both.

Edge cases: with requireNext false, the eight required children are still checked exactly as before. Any of them missing still throws and names that child's id. Only a missing next is tolerated. With requireNext true, or through bind(View), behaviour is unchanged.

For example, take a root that has all eight children but no next. bind(root) still throws "Missing required view with ID: " followed by the resource name of next. bind(root, false) returns a binding whose next is null and whose other fields are set. A root that lacks the detailText child throws with the detailText resource name under both calls. A test should pin down these three cases, and also that bind(root, false) on a complete layout fills in next.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item layout whose eight required children share their ids with the photo card and
  * grid item layouts. bind finds them in order, builds the binding, then finds next from the app's
- * R.id class. A missing view at any step ends in a NullPointerException naming its id. inflate
+ * R.id class. A missing view at any step ends in a NullPointerException naming its id, except a
+ * missing next when bind is asked not to require it. inflate
  * inflates the layout unattached, optionally adds it to a parent, and binds it. getRoot returns
  * the root as a ConstraintLayout.
  */
@@ -55,12 +56,25 @@
       this.badgeIcon = badgeIcon;
    }
 
-   /** The tip's button to the next tip. */
+   /**
+    * The tip's button to the next tip. Null only when bound with requireNext false on a layout
+    * that has no next button.
+    */
    @NonNull
    public TextView next;
 
    @NonNull
    public static PhotoListItemBinding bind(@NonNull View rootView) {
+      return bind(rootView, true);
+   }
+
+   /**
+    * Binds like bind(View). With requireNext false a missing next leaves next null and the binding
+    * is returned, so layouts without a next button can still be bound; the eight required children
+    * are still checked as before.
+    */
+   @NonNull
+   public static PhotoListItemBinding bind(@NonNull View rootView, boolean requireNext) {
       // Fields take the generic ids by position: mainImage to avatar, titleText to labelText,
       // startIcon to leftIcon, endIcon to rightIcon, detailText to valueText, actionIcon to
       // arrowIcon, extraText to hintText and overlayIcon to badgeIcon.
@@ -102,9 +116,10 @@
                               // to ConstraintLayout happens here.
                               PhotoListItemBinding binding = new PhotoListItemBinding((ConstraintLayout)rootView, avatar, labelText, leftIcon, rightIcon, valueText, arrowIcon, hintText, badgeIcon);
                               // Setting id inside the call means a missing next is what the
-                              // exception reports. The just-built binding is then discarded.
+                              // exception reports when requireNext is true. The just-built
+                              // binding is then discarded; otherwise it is returned with next null.
                               binding.next = ViewBindings.findChildViewById(rootView, id = com.motorola.welvozo.R.id.next);
-                              if (binding.next != null) return binding;
+                              if (binding.next != null || !requireNext) return binding;
                            }
                         }
                      }
